Supplying a second CartPresenter to ProductDetailsViewModel only half replaces the first one. The previous presenter's cart LiveData and product counts still feed the derived line item and product status, so a late count from it can overwrite the quantity shown. If the new presenter has no counts yet, the old quantity simply stays.

After a different presenter is supplied, the line item and the status should reflect that presenter at once, with no line item when it has no count for the product, and nothing the old one emits should change them. Supplying the same presenter again should behave as it does today.

The presenter is not a constructor argument. The factory builds the view model with the application, the dispatcher, the gateways, the branch presenter and the event logger, so the CartPresenter arrives separately through setCartPresenter. Nothing in that function limits it to one call. In fact, it already calls removeObserver on the previous ldCart, so a second call is an expected case. It probably happens when a screen is recreated while its view model survives, although the callers still have to be checked for that.

On a second call, the function moves cartObserver to the new cart LiveData and then runs setInitValues. That method calls removeSource before each addSource, which looks like a proper swap. However, it removes the cart that ldCart holds at that moment, and by then ldCart is already the new instance. The same is true of the counts, because provideProductCartCount is called on the new presenter. Each removeSource therefore targets the LiveData that is about to be added, and the old presenter's LiveData objects stay registered in the mediators.

The harmful leftover is in ldLineItem. Its source lambda writes the entry from whichever list was emitted straight into ldLineItem.value, so a list from the old presenter is treated exactly like one from the new presenter. The leftover sources in ldProductStatus matter less, because their lambda only calls updateProductStatus, but they still trigger recomputation for a cart that is no longer in use.

Take a loaded product with id "p1", an old presenter that counts 3 of it and a new presenter that counts 1. While the mediators are observed, the second setCartPresenter call brings ldLineItem to the count of 1 today. If the old presenter then emits a list with 4 for "p1", the old source is still attached and ldLineItem changes to 4. With the old sources detached, that emission has no path into ldLineItem, and the count stays at 1.

There is a second failure that detaching alone does not fix. MediatorLiveData keeps its last value when a source goes away, and adding a LiveData that has no value yet emits nothing. If the new presenter in the same example has no count list yet, ldLineItem keeps 3 until the first list arrives. The same applies to the status when the new cart LiveData is still empty, because nothing triggers a recomputation. So a real replacement has to recompute both values explicitly.

For the detaching, I want to remember the exact count LiveData that was attached. I could ask the old presenter for provideProductCartCount again and remove the result, but that only works if the presenter returns the same instance every time, and I would have to check that. Holding the reference in ldProductCartCount removes the question. It also covers setProductDetails, which the existing comment names as the other caller of setInitValues. I declare the field as LiveData<*> because it is only needed for removal, and removeSource does not care about the element type.

The cart does not need a second field, because ldCart already holds the attached instance. It does make the order important: removeCartSources has to run in setCartPresenter before ldCart is reassigned. I also call it at the start of setInitValues, so one helper handles both the swap and the repeated registration. Right after a swap, that second call finds no stored count LiveData, and the new cart is not a source yet. Removing an unknown source from a MediatorLiveData has no effect, so this is safe.

The removal in setInitValues cannot simply disappear, since MediatorLiveData throws when a source it already has is added with a different observer. Each call creates new lambdas, so every registration has to be preceded by a removal. With removeCartSources in front, the separate removeSource calls inside the with blocks become redundant. The order of registration stays as it is: the cart goes into ldProductStatus first, then the counts into ldLineItem, then the counts into ldProductStatus.

The recomputation should happen only when the presenter is really a different object. I compare with !== and check isInitialized first, because reading the lateinit property on the first call would throw. On that first call, observers therefore do not get an extra null line item. When the same presenter is passed again, its sources are removed and added back, and the current values are delivered again as they are now. Clearing ldLineItem on every call would be simpler, but the quantity could briefly disappear even though nothing had changed.

For the replacement itself, resetCartValues reads the count directly from the new presenter instead of always writing null first. If a list is already there, ldLineItem goes straight from the old count to the new one. If there is no list, or no product is loaded, it should become null, which its ProductCount? type allows. The function then calls updateProductStatus, because a change of cart alone would not be noticed when the new cart LiveData is empty. It runs after both cartPresenter and ldCart have been reassigned, so both reads use the new presenter's data.

An observer may receive the same status more than once during a swap, first from resetCartValues and then from the sources as they are attached. I accept that, because adding several sources that already have values causes repeated updates today as well. The forever observer keeps its behaviour: it leaves the old cart and is attached to the new one, so a cart that is already present is still delivered to onCartUpdated immediately.

A test should use two fake presenters with separate LiveData objects and keep ldLineItem and ldProductStatus observed, since a mediator listens to its sources only while it is active. It should pin down that the old presenter's emission of 4 leaves the count at 1, and that switching to a presenter without counts gives a null line item at once. A third case should pass the same presenter twice and check that the count survives without a null in between. A further case could return a new count LiveData from each provideProductCartCount call and check that only the latest one has any effect after setProductDetails.

@@ -7,7 +7,8 @@
  * extracted or a product is set, because the cart LiveData and the cart counts come from it. Cart
  * emissions and the product id drive a separate related-products request, and a local broadcast
  * marks the product's brand request as pending. onCleared undoes the forever observer and the
- * receiver registration made here.
+ * receiver registration made here. Supplying a different CartPresenter swaps all cart sources, so
+ * later emissions of the previous one no longer reach any derived value.
  */
 package com.melmerio.oneorder.ui.productdetails
 
@@ -79,6 +80,11 @@
      * one cart LiveData is observed at a time.
      */
     var ldCart: LiveData<Cart>? = null
+    /**
+     * The count LiveData currently attached to ldLineItem and ldProductStatus, kept so that this
+     * very instance can be detached later; it is never read for its value.
+     */
+    private var ldProductCartCount: LiveData<*>? = null
     var productId: String? = null
 
     var sourceId: String? = null
@@ -344,9 +350,15 @@
 
     /**
      * Must run before extractArguments, fetchProduct or setProductDetails; calling it again moves
-     * the forever observer from the old cart LiveData to the new one.
+     * the forever observer and the mediator sources from the old LiveData to the new ones, and a
+     * different presenter also has the line item and the status recomputed at once.
      */
     fun setCartPresenter(cartPresenter: CartPresenter) {
+        val isReplaced =
+            this::cartPresenter.isInitialized && this.cartPresenter !== cartPresenter
+
+        // Has to run while ldCart still holds the old instance, which is the one to detach.
+        removeCartSources()
         this.cartPresenter = cartPresenter
 
         ldCart?.removeObserver(cartObserver)
@@ -354,25 +366,23 @@
             it.observeForever(cartObserver)
         }
 
+        if (isReplaced) {
+            resetCartValues()
+        }
         setInitValues()
     }
 
     private fun setInitValues() {
+        // Removing before adding avoids MediatorLiveData's exception for re-adding a source with a
+        // new lambda, since this method runs from both setCartPresenter and setProductDetails.
+        removeCartSources()
 
         // Throws while ldCart is null, which calling setCartPresenter first rules out.
-        ldCart!!.let { cart ->
-            with(ldProductStatus) {
-                // Removing before adding avoids MediatorLiveData's exception for re-adding a
-                // source with a new lambda, since this method runs from both setCartPresenter and
-                // setProductDetails.
-                removeSource(cart)
-                addSource(cart) { updateProductStatus() }
-            }
-        }
+        ldProductStatus.addSource(ldCart!!) { updateProductStatus() }
 
         cartPresenter.provideProductCartCount().apply {
+            ldProductCartCount = this
             with(ldLineItem) {
-                removeSource(this@apply)
                 // Assumes the count list is never emitted as null, and looks up the entry by
                 // whatever product id is current when the list changes.
                 addSource(this@apply) { lineItems ->
@@ -381,10 +391,32 @@
             }
 
             with(ldProductStatus) {
-                removeSource(this@apply)
                 addSource(this@apply) { updateProductStatus() }
             }
         }
+    }
+
+    /**
+     * Detaches the cart in ldCart and the remembered count LiveData from the mediators; sources
+     * that are not attached are ignored.
+     */
+    private fun removeCartSources() {
+        ldCart?.let { ldProductStatus.removeSource(it) }
+        ldProductCartCount?.let {
+            ldLineItem.removeSource(it)
+            ldProductStatus.removeSource(it)
+        }
+        ldProductCartCount = null
+    }
+
+    /**
+     * A mediator keeps its last value when a source is removed, and a new source without a value
+     * emits nothing, so the old presenter's count and cart would otherwise stay in effect.
+     */
+    private fun resetCartValues() {
+        ldLineItem.value = cartPresenter.provideProductCartCount().value
+            ?.getCountById(ldProduct.value?.id.orEmpty())
+        updateProductStatus()
     }
 
     private fun onCartUpdated(cart: Cart?) {
